A scheduled date built or set from a Joda instant loses the time zone the instant came with, and the day that is written out is the one the server's default zone gives. For a customer in another zone, a payment scheduled late in the evening can land on the wrong calendar day. Let callers say, both when creating the object and when changing its date, which time zone decides the day, with or without recurrence details. Also let them change the date to a plain calendar day. Existing calls must keep their present results, and the XML must stay as it is.

The field behind this class is a `java.util.Date`, and a `Date` is only an instant. The header says that just the calendar date goes into the XML, so what matters to whoever receives it is the day and not the moment. When a caller passes a `DateTime`, the constructor hands it to `DateHelper.toDate`, and the instant setter does the same. Whatever zone the `DateTime` carried is gone after that step, because the result has nowhere to keep it.

The day is then worked out later, when the value is read back as midnight or written as a date. Nothing in the stored value can say which zone to use, so that step probably falls back on the default zone of the running process. I infer this from the types, since `DateHelper` does its work elsewhere, but the `LocalDate` constructor states the same convention outright: it stores midnight of the day in the default time zone. For a server that runs in UTC and serves people in other zones, the customer's day and the stored day can differ.

Take 2024-01-10T23:30-05:00 on a server whose default zone is UTC. Under the present lines the instant is 2024-01-11T04:30Z, so the day that comes back is 11 January, although the customer chose the 10th. With America/New_York given as the deciding zone, the new code first finds the local day, 10 January, and stores 2024-01-10T00:00Z. The error also runs the other way: 2024-01-10T20:00Z reads as the 10th today, while for Asia/Kolkata it is already 01:30 on the 11th, and the new path stores the 11th.

A caller can avoid this today by converting to a `LocalDate` first and using the constructor that accepts one. That only works for someone who already knows about the trap, and it is no help once the object exists, because the instant setter offers no equivalent. I want the zone to be an explicit argument on both routes, and I want a setter for a plain day to sit beside `getLocalDate`, so that the day can be changed without inventing a time for it.

I could instead make the existing `DateTime` constructor use the zone carried by its argument. It would need no new signature, but it would silently change the day for callers who rely on the current result, and a `DateTime` parsed from a UTC timestamp would still carry the wrong zone for the customer. So I leave the existing entry points as they are and only note in the constructor that the zone is not kept. Storing the zone in a new field is no better, because it would touch the XML type for something that is needed only at the moment of conversion.

The shape of the new constructor needs care. A two-argument version taking a `DateTime` and a `DateTimeZone` would sit next to the one taking a `DateTime` and a `RecurringInfo`, and any call that passes a literal null as its second argument would stop compiling because both would match. I therefore add only a three-argument form with the recurrence last, where null means there is none. The setter has no such problem, since a two-argument `setDate` cannot be confused with the one-argument method.

The conversion splits into two small private steps. One turns an instant and a zone into a `LocalDate`, through `toDateTime(zone).toLocalDate()`. The other turns a `LocalDate` into the stored midnight, using the expression that the `LocalDate` constructor holds now. Moving that expression into a helper means the constructor and both new setters share one rule for what a day looks like in the field. The new constructor computes the day and delegates to the existing `LocalDate` and `RecurringInfo` constructor, so it ends in the same place.

Nulls follow what the `LocalDate` constructor already does: a null date is stored as null, and the `@NotNull` constraint on the field should then report it at validation. A null zone is passed on to Joda, which documents it as meaning the default zone, so I say so in the Javadoc and do not add a check. One edge stays as it is: in a default zone whose clocks skip midnight on some day, `toDateMidnight` may refuse that day. The plain `LocalDate` constructor has the same limit already, and changing it would be a separate decision.

Other code should not need to change. `TransferRequest` accepts this type in `setScheduled` and `PaymentRequest` returns it from `getScheduled`, and neither depends on how the date was supplied. No field is introduced, so the mapped content stays the same, and the header gains a short passage on which zone decides the day.

A test should fix the default zone to UTC and restore it afterwards, then check both example instants through the constructor and the setter by reading `getLocalDate`. It should also pin that the old `DateTime` constructor still gives 11 January for the first example, that a null zone gives the same day as the default zone, that a null date does not throw on the new paths, and that the recurrence given to the new constructor comes back unchanged. Setting a plain day and reading it back should return that same day.

@@ -4,6 +4,10 @@
  * incoming Joda value to a Date. The getters convert back through DateHelper's midnight value.
  * Because the field is mapped as an xs:date, only the calendar date is written, which matches
  * reading it back as midnight.
+ *
+ * A Date has no time zone, so an instant given on its own gets its day from the default time zone.
+ * Callers that need the day of another zone pass that zone along with the instant. The day is then
+ * worked out first and stored as midnight in the default time zone, just like a LocalDate.
  */
 package com.ericsson.em.m3if.v1_1.common;
 
@@ -22,6 +26,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractInstant;
 
@@ -52,13 +57,13 @@
 	}
 
 	public ScheduledTransactionDate(final DateTime date) {
+		// The zone of the DateTime is not kept. Use the constructor with a DateTimeZone when the
+		// day has to be that of a particular zone.
 		this.date = DateHelper.toDate(date);
 	}
 
 	public ScheduledTransactionDate(final LocalDate date) {
-		// A null LocalDate gives a null date; any other value becomes midnight of that day in the
-		// default time zone.
-		this.date = date == null ? null : date.toDateMidnight().toDate();
+		this.date = toMidnight(date);
 	}
 
 	public ScheduledTransactionDate(final DateTime date, final RecurringInfo recurringInfo) {
@@ -71,6 +76,19 @@
 		// Calls the LocalDate constructor, so a null date is stored as null here too.
 		this(date);
 		this.recurringInfo = recurringInfo;
+	}
+
+	/**
+	 * Schedules for the calendar day that the given instant falls on in the given time zone.
+	 * 
+	 * @param date the instant, may be null
+	 * @param zone the time zone that decides the day, null means the default time zone
+	 * @param recurringInfo the recurrence details, null if there are none
+	 */
+	public ScheduledTransactionDate(final DateTime date, final DateTimeZone zone, final RecurringInfo recurringInfo) {
+		// There is no variant without recurringInfo: it would make calls with a null second
+		// argument ambiguous.
+		this(dayInZone(date, zone), recurringInfo);
 	}
 
 	public LocalDate getLocalDate() {
@@ -87,6 +105,25 @@
 		this.date = DateHelper.toDate(date);
 	}
 
+	/**
+	 * Sets the date to the calendar day that the given instant falls on in the given time zone.
+	 * 
+	 * @param date the instant, may be null
+	 * @param zone the time zone that decides the day, null means the default time zone
+	 */
+	public void setDate(AbstractInstant date, DateTimeZone zone) {
+		this.date = toMidnight(dayInZone(date, zone));
+	}
+
+	/**
+	 * Sets the date to a plain calendar day, without any time zone being involved.
+	 * 
+	 * @param date the day, may be null
+	 */
+	public void setLocalDate(LocalDate date) {
+		this.date = toMidnight(date);
+	}
+
 	public RecurringInfo getRecurringInfo() {
 		return recurringInfo;
 	}
@@ -94,4 +131,14 @@
 	public void setRecurringInfo(RecurringInfo recurringInfo) {
 		this.recurringInfo = recurringInfo;
 	}
+
+	private static LocalDate dayInZone(final AbstractInstant instant, final DateTimeZone zone) {
+		return instant == null ? null : instant.toDateTime(zone).toLocalDate();
+	}
+
+	private static Date toMidnight(final LocalDate day) {
+		// A null LocalDate gives a null date; any other value becomes midnight of that day in the
+		// default time zone.
+		return day == null ? null : day.toDateMidnight().toDate();
+	}
 }
